A subnode manager built with the constructor that skips linking into the parent's list is left with no successor, so it does not form the circular list the rest of the class assumes. Asking such a manager for its iterator gives an iterator that claims to have an element, but the first call to next() fails with a NullPointerException. Code that walks the ring by following next until it comes back to its start fails the same way. An unlinked manager should behave as a ring of one: iterating or walking from it visits only that manager and then stops.

Every XSubNodeManager relies on the `next` field to form a ring. The public constructor that takes a node class keeps that ring intact. The parent's first manager points to itself. Each later one is spliced in after the current tail: its `next` becomes the old tail's `next` (the head), the old tail's `next` becomes the new manager, and the parent's `nodesManagers` moves to it. After any number of such constructions, following `next` from any manager comes back to that manager.

The protected constructor that takes only a parent is meant for managers that are "not linked into the parent's managers". It assigns `parent` and nothing else. So `next` stays null and `nodeClass` stays null. The null node class is expected, since the comment says so. The null `next` is not: it means the manager does not sit on any ring.

The iterator is where this breaks. `getIterator()` builds an `XSubNodeManagerIterator` with the manager itself as `last`, and the constructor sets `s = last.next`. The boolean `next` in the iterator starts as true, so `hasNext()` says yes before anything is checked. On the first call to `next()`, `r` is set to `s`. Then, because `s != last`, it runs `s = s.next`.

For an unlinked manager `m`, the values are: `last = m`, `s = null`, `hasNext()` returns true. Then `next()` sets `r = null`, finds `null != m`, and dereferences null to read `s.next`, which throws a NullPointerException before anything is returned. So the iterator promises an element and then fails on the first step. The failure shows up far from its cause, in code that did nothing wrong beyond calling `getIterator()`.

Iteration is not the only path that assumes a ring. Code in the same package walks managers with `cur = cur.next` and stops with a condition like `while (curNode != nodesManagers.next)`. Any such walk that begins at an unlinked manager dereferences null on its second step. The public constructor's comment also says traversal stops "until the same visited nodeManger is found", and that only holds if every manager is on some ring.

There are two plausible places to fix this. One is the iterator: it could check whether `last.next` is null and then return nothing, or return only `last`. That would patch this one consumer. The hand-written walks would still trip over the null, and the documented rule that every manager can be traversed back to itself would still be false for one kind of manager. The other place is the source. The protected constructor can make the unlinked manager a ring of one by setting `next` to itself. Then the iterator, the walks and the documented traversal rule all hold without any special case.

I prefer fixing the source. A manager pointing to itself is exactly the shape the linking constructor gives the very first manager of a parent. The only difference is that the unlinked one is not recorded in `parent.nodesManagers`. Everything that already works for a lone linked manager then works for an unlinked one too.

The choice between "yields nothing" and "yields itself" matters. The iterator has always started with `last.next` and ended with `last` inclusive. For a lone linked manager that sequence is just the manager itself. A ring of one gives the same answer for an unlinked manager, so the iterator's contract stays uniform. An empty result would need a special branch, and it would disagree with the linked lone-manager case for no reason.

With the fix, the example becomes: `last = m`, `s = m.next = m`, `hasNext()` is true. `next()` sets `r = m`. Because `s == last`, it sets the iterator's flag to false, returns `m`, and `hasNext()` is now false. A further `next()` throws NoSuchElementException as before. For a linked ring the iterator's code is untouched. A parent with managers A then B has `nodesManagers = B`, `B.next = A`, `A.next = B`. Iterating from B still yields A then B and stops.

I also need to check that linking is unaffected. The public constructor never reads `next` from the new manager before assigning it, and it only touches managers already in `parent.nodesManagers`. An unlinked manager never gets into that list through this class, so its self-pointer cannot leak into a parent's ring. The parent's ring, and callers that size or iterate it through `nodesManagers`, see the same managers in the same order as today.

Subclasses that call the protected constructor get a non-null `next` where they used to get null. Code that tested `next == null` to detect "unlinked" would change meaning. That is probably not happening, since the same-package walkers dereference `next` directly, but it is worth checking in the subclasses before relying on it. No public signature changes and no new members are needed.

The comments need mending alongside the code. The field comment on `next` describes only the parent's list and should say that an unlinked manager points to itself. The protected constructor's doc should state the ring-of-one behaviour. `getIterator()` only says "Iterate through subnodes managers". It should say where iteration starts and ends, and what an unlinked manager yields. The iterator class comment speaks only of "managers sharing a parent", which is no longer the whole story. The doc on the iterator's `next()` talks about "serial nodes", but the method returns managers, so I will correct that while I am documenting the contract. A short comment at the `s.next` step records why it can no longer be null.

Edge cases: a manager built with the public constructor as the first of its parent already had `next == this`, so nothing changes there. Calling `getIterator()` twice on an unlinked manager gives two independent iterators, each yielding it once. `getNodeClass()` on an unlinked manager still returns null. Callers that call `isAssignableFrom` on the result only reach managers in the parent's ring, so that does not change.

A test should build an unlinked manager through a minimal subclass. It should check that `getIterator()` yields exactly that manager once, that `hasNext()` is false afterwards, and that another `next()` throws NoSuchElementException. It should check that following `next` once returns the same manager. A second case should build two linked managers on one parent, confirm iteration order and termination are unchanged, and confirm that constructing an unlinked manager on that parent afterwards does not alter the parent's ring.

@@ -16,7 +16,9 @@
  */
 public abstract class XSubNodeManager {
 
-    // Next manager in the circular list of managers of the same parent
+    // Next manager in the circular list of managers of the same parent.
+    // A manager that is not linked into its parent's list forms a
+    // circular list of its own and points back to itself.
     protected XSubNodeManager next;
 
     // Element owning this manager
@@ -26,9 +28,14 @@
      * Create a subnode manager without a node class that is not linked
      * into the parent's managers.
      *
+     * The manager forms a circular list of its own: its next manager is
+     * itself, so traversing or iterating from it visits only this
+     * manager and ends where it started.
+     *
      */
     protected XSubNodeManager(XElementBase parent) {
         this.parent = parent;
+        this.next = this;
     }
 
     /**
@@ -74,6 +81,11 @@
     /**
      * Iterate through subnodes managers
      *
+     * The iterator goes once around the circular list this manager
+     * belongs to, starting with the manager after this one and ending
+     * with this one. A manager that was not linked into its parent's
+     * managers yields only itself.
+     *
      * @return Iterator
      */
     final public Iterator getIterator() {
@@ -105,17 +117,23 @@
     public abstract int size();
 
     /**
-     * Iterates once around the circular list of managers sharing a parent.
+     * Iterates once around the circular list of managers that the
+     * starting manager belongs to: the managers sharing a parent, or
+     * the starting manager alone when it was not linked into its
+     * parent's list.
      */
     final static class XSubNodeManagerIterator implements Iterator {
 
-        // Circular list: remember where to stop
+        // Circular list: s is the next manager to return, last is
+        // where to stop
         private XSubNodeManager s;
         private XSubNodeManager last;
         private boolean next = true;
 
         XSubNodeManagerIterator(XSubNodeManager last) {
             this.last = last;
+            // For a lone manager last.next is last itself, so the
+            // iteration returns exactly that manager
             this.s = last.next;
         }
 
@@ -124,7 +142,8 @@
         }
 
         /**
-         * Iterate through all the serial nodes
+         * Return the next manager around the circle, ending with the
+         * manager the iterator was created on.
          */
         public Object next() {
             if (!next) {
@@ -133,6 +152,8 @@
 
             XSubNodeManager r = s;
 
+            // Every manager belongs to a circle, even a lone one, so
+            // s.next is never null while s has not reached last.
             if (s != last) {
                 s = s.next;
             } else {
